When the sheet's vertical position cannot be worked out during placement, the failure tells us almost nothing. A sheet value with no placement rule fails without naming the value. A NaN anchor offset fails inside rounding, with no mention of the sheet. An infinite anchor offset does not fail at all and sends the sheet to an absurd position. Each of these cases should stop placement before any item is placed, with a message giving the sheet value, the cause and the measurements in use. Valid offsets must place the sheet exactly as today, and NaN should still raise an IllegalArgumentException.

The sheet's y is decided in a switch on the ordinal of the current sheet value, and two of its paths can go wrong. Ordinal 2 asks anchorOffsetProvider for a number, rounds it and subtracts sheetHeight. Any ordinal without a case calls throwNoWhenBranchMatched and then returns null. Neither path says anything about the sheet, although value, sheetHeight and the measured fields are all at hand there.

NaN is the most likely trouble on the anchor path, because an offset that has not been settled yet is probably represented that way. MathKt.roundToInt rejects NaN with an IllegalArgumentException, but its text speaks only of rounding. Whoever reads the crash has to work back from the stack trace to learn that a sheet offset was involved, and still does not know the sheet value or the sizes.

Infinity is worse because nothing fails. With a sheetHeight of 200, positive infinity rounds to 2147483647 and the sheet lands at y 2147483447. Negative infinity rounds to -2147483648, and subtracting 200 wraps around to 2147483448, so an offset far above the layout puts the sheet far below it. In both cases the sheet simply disappears. I want these to throw the same descriptive IllegalArgumentException as NaN. This is a deliberate difference: input that used to give a useless position now stops placement.

Ordinary numbers must not move. An offset of 612.6 with a sheetHeight of 200 rounds to 613 and gives y 413 today, and it still does, since the checked float goes into the same rounding and the same subtraction. With NaN, a width of 400 and a bottomOffset of 800, the message instead names the sheet value with its ordinal 2, says the anchor offset is NaN, and lists the width, the bottomOffset, the sheetHeight of 200 and the number of sheet items. The provider is still invoked exactly once, and only for ordinal 2.

I considered falling back to bottomOffset when the offset is not finite, since the neighbouring cases already measure from it. That would show a sheet in a plausible but wrong place and hide the fault, which is the opposite of what is needed. Clamping has the same flaw. I also leave huge finite floats alone: they can saturate in rounding too, but any limit I picked for them would be arbitrary, whereas NaN and infinity are never usable positions.

For the unmatched ordinal I throw kotlin's NoWhenBranchMatchedException directly, with a message. Going by its name, the present helper probably raises that same type, so anything catching it should be unaffected, though this still has to be checked against the helper. Throwing in place also removes the return null, which would hand back null rather than Unit.INSTANCE if the helper ever returned normally. The compiler still accepts sheetY as assigned, because the default branch can no longer complete.

Both failures share one private method for the text, so the measurements are always reported in the same form. It prints the ordinal beside the value because the ordinal is what the switch decides on. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, as the latter needs a newer Android API level. The switch runs before the loop over topPlaceables starts, so a failure leaves no item placed, and the comments at the top of the class and above the default branch should say so.

A test should pin down four things. An offset of 612.6 with a sheet height of 200 places the sheet at y 413. NaN and both infinities raise IllegalArgumentException with the offset and the sheet value in the message. None of those failures places a single item. Finally, with ordinal 0 or 1 a provider that would return NaN is never consulted, so the sheet is still placed from bottomOffset. The unmatched branch is harder to reach, since it needs a sheet value beyond the three handled ordinals, so a review of its message may have to do.

@@ -3,7 +3,9 @@
  * items by the largest .a among them and the sheet items by the largest sheet .a, both relative to
  * width. It takes the sheet's y from the current SheetState value. It then places the four lists
  * in a fixed order: top, bottom, center, sheet. The public fields must be filled from measurement
- * before the placement scope invokes it.
+ * before the placement scope invokes it. If the sheet's y cannot be worked out, because the sheet
+ * value has no rule here or the anchor offset is not finite, it throws before placing any item.
+ * The message then gives the sheet value, the cause and the measurements in use.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -109,13 +112,13 @@
                 sheetY = bottomOffset - sheetHeight;
                 break;
             case 2:
-                int anchorOffset = MathKt.roundToInt(((Number) anchorOffsetProvider.invoke()).floatValue());
+                int anchorOffset = MathKt.roundToInt(requireFiniteAnchorOffset(value, sheetHeight));
                 sheetY = anchorOffset - sheetHeight;
                 break;
-            // Any other ordinal goes to throwNoWhenBranchMatched, and nothing is placed.
+            // Any other ordinal has no rule for y, so this throws and nothing is placed.
             default:
-                ErrorThrowingTransformation.throwNoWhenBranchMatched();
-                return null;
+                throw new NoWhenBranchMatchedException(
+                        describeFailure(value, sheetHeight, "no placement rule for this value"));
         }
 
         int tcount = topPlaceables.size();
@@ -149,4 +152,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the anchor offset and rejects NaN and the infinities. Rounding NaN fails without
+    // mentioning the sheet, and an infinite offset rounds to the edge of the int range, which
+    // would put the sheet far outside the layout without any error.
+    private float requireFiniteAnchorOffset(SheetValue value, int sheetHeight) {
+        float offset = ((Number) anchorOffsetProvider.invoke()).floatValue();
+        // Float.isFinite would need a newer Android API level than these two checks.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(
+                    describeFailure(value, sheetHeight, "anchor offset is " + offset));
+        }
+        return offset;
+    }
+
+    // Builds the message shared by every failure to find the sheet's y. The ordinal is included
+    // because it is what selects the placement rule.
+    private String describeFailure(SheetValue value, int sheetHeight, String cause) {
+        return "Cannot place sheet at value " + value
+                + " (ordinal " + value.ordinal() + "): " + cause
+                + "; width=" + width
+                + ", bottomOffset=" + bottomOffset
+                + ", sheetHeight=" + sheetHeight
+                + ", sheet items=" + sheetPlaceables.size();
+    }
 }
